The replace button in the hot-articles dialog gives no feedback and can be tapped repeatedly. Each tap posts another replace request, even while the previous one has not yet produced a new batch. Quick double taps therefore trigger several reloads in a row, and the user cannot tell whether anything is happening.

While a replacement is pending, the button should look and act locked, and further taps should be ignored. When the new batch arrives, the list should show it from the top and the button should work again. If no batch ever arrives, the button must not stay locked forever.

Today the replace case in `onClick` does one thing. It posts `new EventEntity.ReplaceArticle()` on the default EventBus and breaks. Nothing in the dialog records that a request is in flight. The new list comes back later through the public `onRefresh`, which only calls `adapter.setNewData(list)` and `notifyDataSetChanged()`. The dialog therefore has no link between a tap and the refresh that answers it. Three quick taps post three events, and probably cause three loads somewhere upstream. Throughout, the button looks exactly as it did before the first tap.

The fix belongs in the dialog, because this is where the request starts and where its answer lands. I will track one boolean, `replacing`, that is true from a replace tap until the next `onRefresh`. A private `setReplacing(boolean)` will drive both the state and the look of `btn_replace`. It calls `setEnabled(!value)` so the view stops taking clicks, and it sets the alpha to 0.5f while locked and 1f otherwise. The alpha matters because a plain `TextView` often has no colour state list, so disabling it alone would change nothing visible.

There is an alternative: let the subscriber of `ReplaceArticle` close the loop, for example by having `MainActivity` flip some state on the dialog. I don't want that. The dialog already owns `btn_replace` and already receives the result through `onRefresh`, so it can handle the whole round trip itself without a new contract for callers. `MainActivity` keeps calling `onRefresh` exactly as it probably does now, and the test that builds the dialog with a host context is unaffected.

The unhappy path needs a bound. If the request behind `ReplaceArticle` fails, nobody calls `onRefresh`, and the button would stay dimmed until the dialog is rebuilt. So `setReplacing(true)` also schedules a `Runnable` on `btn_replace` with `postDelayed`, using a constant `REPLACE_TIMEOUT_MS` of 5000. The runnable simply calls `setReplacing(false)`. Every call to `setReplacing` does `removeCallbacks(replaceTimeout)` before it posts a new one, so at most one timeout is ever pending, and a normal refresh cancels it. Using the view's own message queue avoids bringing in a `Handler` and keeps the change to APIs the file's widgets already have.

The order inside the replace case matters. EventBus's default `post` delivers synchronously on the posting thread for subscribers in posting mode. If some subscriber turned around and called `onRefresh` right away, setting the lock after the post would leave the button locked with nobody left to unlock it, until the timeout. So I lock first and post second. The case also starts with `if (replacing) break;`. The disabled view should not deliver clicks anyway, but a tap already queued before the disable would otherwise slip through and post a second event.

`onRefresh` becomes the unlock point. It notes whether a replace was pending, swaps the data as before, and then unlocks. When the refresh answers a replace, it also calls `recycler_view.scrollToPosition(0)`. The user asked for a different batch, and if they had scrolled down the old list, the new one would otherwise open somewhere in the middle. A refresh that is not the answer to a replace keeps its current scroll behaviour, because `wasReplacing` is false then.

`initData` calls `onRefresh(getData())`, so the initial load now also passes through `setReplacing(false)`. That is harmless: it enables the button, sets the alpha to 1f and removes a callback that was never posted. It does mean `onRefresh` now touches `btn_replace` as well as the adapter. The precondition in its comment, that `initView` must already have run, therefore covers both views, and I am widening that comment to say so and to describe the new scroll-and-unlock behaviour.

The more-profit case dismisses the dialog and starts `ArticleListActivity`. If a replace is pending at that moment, the timeout would still be queued on a view that is leaving the screen. I call `setReplacing(false)` just before `dismiss()` so the callback is removed and the state is clean if the same dialog instance is shown again later. The existing comment about dismissing before the list screen starts stays accurate. The extras `type` 1 and `isHot` "1" are not touched.

Now an example of the flow. Under the present lines, tapping replace at 0 ms, 150 ms and 300 ms posts three `ReplaceArticle` events, and the button stays at full opacity the whole time. Under the new lines, the tap at 0 ms locks the button (disabled, alpha 0.5) and posts one event. The taps at 150 ms and 300 ms either never reach `onClick` or hit the `replacing` check and break. When `onRefresh(list)` arrives, say at 800 ms, the adapter gets the list, the recycler jumps to position 0, and the button returns to alpha 1 and enabled.

A second example is a failed request. Today a tap followed by silence leaves the dialog as it was. With the change, the button stays locked for 5000 ms, then `replaceTimeout` runs, the button unlocks without the list changing, and the next tap posts a fresh event. If `onRefresh` does arrive after the timeout has fired, `wasReplacing` is false, so the list updates without jumping to the top. That is acceptable for such a late answer.

There is one more edge case. If the dialog is dismissed by back press while locked, the posted runnable still fires later on the detached button and just resets the state, which is exactly what should happen on the next show. `replacing` is a plain field touched only from click handlers, the view queue and `onRefresh`. `onRefresh` is presumably called on the main thread because it already drives the adapter, so no synchronisation is needed.

A test should pin down the main behaviour. After one `performClick` on the replace button, the button is disabled, and a second click posts no second event. After `onRefresh` with a list, the button is enabled again and the list starts at the first item. After advancing the main looper past 5000 ms without a refresh, the button is enabled again. Clicking the more button while locked should leave no pending callback behind.

@@ -2,7 +2,8 @@
  * A dialog that lists hot articles vertically, using the data held by BaseDialog. Tapping an item
  * opens ArticleDetailActivity for that article. The replace button posts a ReplaceArticle event on
  * the default EventBus. The more button closes the dialog and opens ArticleListActivity in hot
- * mode.
+ * mode. While a replace request waits for its new batch the replace button is locked; it unlocks
+ * when the batch arrives through onRefresh or after a timeout.
  */
 package com.selmevia.xintoutiao.ui.article;
 
@@ -26,6 +27,20 @@
 public class ArticleHotDialog extends BaseDialog<List<ArticleListBean.ListBean>> {
 
     private BaseQuickAdapter adapter;
+
+    /** How long the replace button stays locked if no new batch arrives. */
+    private static final long REPLACE_TIMEOUT_MS = 5000;
+
+    /** True between a replace request and the next refresh (or the timeout). */
+    private boolean replacing;
+
+    private final Runnable replaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReplacing(false);
+        }
+    };
+
     RecyclerView recycler_view;
     TextView btn_replace;
     TextView btn_more_profit;
@@ -74,21 +89,49 @@
     }
 
     /**
-     * Relies on initView having created the adapter first. Calling it earlier would fail on the
-     * null adapter.
+     * Relies on initView having created the adapter and the replace button first. Calling it
+     * earlier would fail on the null adapter. When a replace request is pending, the list is
+     * scrolled back to its first item and the replace button is unlocked again.
      */
     public void onRefresh(List<ArticleListBean.ListBean> list) {
+        boolean wasReplacing = replacing;
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        if (wasReplacing) {
+            recycler_view.scrollToPosition(0);
+        }
+        setReplacing(false);
+    }
+
+    /**
+     * Locks or unlocks the replace button. Locking also schedules the timeout that unlocks it
+     * again in case no new batch ever arrives; any earlier timeout is always cancelled first.
+     */
+    private void setReplacing(boolean value) {
+        replacing = value;
+        btn_replace.setEnabled(!value);
+        btn_replace.setAlpha(value ? 0.5f : 1f);
+        btn_replace.removeCallbacks(replaceTimeout);
+        if (value) {
+            btn_replace.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replace:
+                // Ignore taps while an earlier request is still waiting for its batch.
+                if (replacing) {
+                    break;
+                }
+                // Lock before posting: a subscriber may call onRefresh synchronously.
+                setReplacing(true);
                 EventBus.getDefault().post(new EventEntity.ReplaceArticle());
                 break;
             case R.id.btn_more_profit:
+                // Drop any pending replace lock so its timeout does not outlive the dialog.
+                setReplacing(false);
                 // The dialog is dismissed before the list screen starts so it does not stay open
                 // behind it.
                 ArticleHotDialog.this.dismiss();
